On the alarm-editing screen, the form cannot be scrolled, and the complete button is drawn on top of it. When the window is short, the end of the form lies underneath the button. The user can neither see those settings properly nor reach them, and a tap meant for them can complete the alarm instead. Every part of the form should be reachable at any window height and never be covered by the button. The app bar should stay at the top and the button at the bottom centre above the navigation bar. When everything fits, the screen should look as it does now.

Content currently emits two full-size siblings. The first is a Column with fillMaxSize that holds the app bar and then the whole form. The second is a Box, also with fillMaxSize, that places LargeFillButton.Button at Alignment.BottomCenter. Neither layout knows the size of the other, so nothing in the Column reserves room for the button. The Column has no scroll modifier either, so content that reaches the bottom of the window has nowhere to go.

This causes two failures. If the form ends inside the band that the button occupies, its last row is drawn beneath the button. When state.isRepeatEnabled is true, a tap on that row reaches the button and raises CompleteAction. If the form is taller than the window, a plain Column measures its later children with whatever height is left, which can be zero, so they are squashed or disappear. A small device, split screen or a large font scale can probably lead to either case.

Take a window 600 dp high with no navigation bar inset, and assume an app bar of 56 dp, a form of 520 dp and a button that takes 80 dp with its padding. Under the present lines the form ends at 576 dp while the button's band starts at 520 dp, so the last 56 dp of the form are covered. With one shared Column, the form gets 600 minus 56 minus 80, which is 464 dp, and the 56 dp that do not fit become its scroll range. In an 800 dp window the form area is 664 dp, the form still ends at 576 dp, and the button's band starts at 720 dp both before and after.

I put the app bar, the form and the button into a single Column and give the form weight(1f). Column measures its unweighted children first, so the form receives exactly the height that the other two leave free. The form sits in an inner Column with verticalScroll, and its content becomes a local composable lambda with a ColumnScope receiver. That way the rows keep the scope they have today and none of them has to change.

A smaller alternative is to add verticalScroll to the existing Column and a spacer at its end. I reject it because the spacer would have to guess the button's height and the navigation bar inset, and the app bar would scroll away with the form. Measuring the button and feeding its height back as padding would avoid the guess, but it needs extra state for something that weight already does.

The navigation bar inset moves from the Box to the button's own modifier, ahead of the 12 dp padding. If I put it on the shared Column, a navigation bar at the side in landscape would also narrow the app bar and the form, which do not have that inset now. The align modifier with CenterHorizontally replaces the centring that the Box provided. The button's text, enabled flag and click action stay as they are.

The time picker needs a check. If it contains a vertically scrolling list without a fixed height, Compose throws when that list is measured inside verticalScroll, because the maximum height is then infinite. A wheel picker probably has a fixed height and consumes drags that start on it before the form sees them, but I still have to confirm both. Content also now remembers a scroll position, so the two comments that describe it as holding no state need to say so. The navigation graph calls EntryPoint(viewModel, alarmId), and that call is unaffected because only the body of Content changes.

A Compose UI test should render Content in a short fixed-height container, scroll to the last row and assert that its bounds end above the button's bounds. It should also check that a tap on that row does not raise CompleteAction, and that the app bar stays displayed after the scroll. A second case in a tall container should pin the button to the bottom centre and show that the form has nothing to scroll.

@@ -2,15 +2,16 @@
  * Renders the alarm-editing screen in Jetpack Compose. EntryPoint collects the view model's state
  * flow and triggers the initial load for the given time. It then emits the bottom sheets, Content,
  * the sound picker, a loading overlay and a confirm popup, each shown according to flags in the
- * current state. Content keeps no state of its own: it draws one AlarmEditState snapshot and turns
- * every gesture into a ViewAction for the action callback, which EntryPoint wires to
+ * current state. Content keeps no state of its own except the form's scroll position: it draws one
+ * AlarmEditState snapshot and turns every other gesture into a ViewAction for the action callback,
+ * which EntryPoint wires to
  * viewModel.dispatch. Several actions also receive that callback itself as a constructor argument.
  */
 package account.leave.state
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import theme.NftTypography
 import app.core.ConfirmPopup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.core.stateSyncEffect
 import app.ui.button.ButtonToggle
 import app.ui.button.LargeFillButton
@@ -59,7 +62,7 @@
     /**
      * Stateless body of the screen: every value shown comes from state, and every change goes out
      * through action rather than being kept locally, so the view only updates when a new state
-     * arrives.
+     * arrives. The one exception is the form's scroll position, which is remembered here.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -73,16 +76,8 @@
         // Doubles as the vertical spacer height, while section labels and rows are indented by
         // 1.25 times this, i.e. 16 × 1.25 = 20 dp, so all sections line up on one left edge.
         val horizontalPadding = 16.dp
-        Column(
-            modifier = contentModifier.fillMaxSize(),
-        ) {
-            commonAppBarTitled(
-                AppBarTitle(
-                    text = stringResource(R.string.alarm_add),
-                    color = NftThemeValues.grayScale.textColor,
-                ),
-                navigation = Back(true, null, null),
-            )
+        // Only this part scrolls; the app bar and the complete button are placed around it below.
+        val form: @Composable ColumnScope.() -> Unit = {
             Spacer(modifier = Modifier.height(horizontalPadding))
             // The picker is driven by state.clock, so each change must come back through
             // ChangeClockAction before the displayed time moves.
@@ -182,18 +177,29 @@
                 )
             }
         }
-        // Emitted after the Column as a separate full-size node, so the complete button is pinned
-        // bottom-centre above the navigation bar instead of scrolling with the form. It stays
-        // disabled until state.isRepeatEnabled is true.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding(),
-            contentAlignment = Alignment.BottomCenter,
+        // The weighted form gets only the height left between the app bar and the complete button,
+        // so the button stays bottom-centre above the navigation bar and never covers the form.
+        // The button is disabled until state.isRepeatEnabled is true.
+        Column(
+            modifier = contentModifier.fillMaxSize(),
         ) {
+            commonAppBarTitled(
+                AppBarTitle(
+                    text = stringResource(R.string.alarm_add),
+                    color = NftThemeValues.grayScale.textColor,
+                ),
+                navigation = Back(true, null, null),
+            )
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                content = form,
+            )
             LargeFillButton.Button(
-                modifier = Modifier.padding(12.dp),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .navigationBarsPadding()
+                        .padding(12.dp),
                 text = stringResource(R.string.base_complete),
                 enabled = state.isRepeatEnabled,
                 onClick = { action(CompleteAction) },
